The size slider only works for the dimensions it first gets laid out at. If the view is later resized, the track image, the knob range and the hit area stay at the old geometry. A saved size that does not fit the current track, for example one saved under a larger layout, puts the red knob partly or wholly outside the track and sends that unreachable size to the brush. A touch that arrives before layout, or a track too narrow to slide along, turns the size into NaN, and the next release saves it. The slider should always match its current dimensions, and the size should stay within what the track can show.

Today onSizeChanged builds sliderBitmap and calls drawSlider only while sliderBitmap is null, so it runs once. drawSlider sets every piece of geometry the rest of the class uses: trackLength, knobSize, trackStartX, trackEndX, knobY and the initial knobX. If the view is laid out again at other dimensions, none of that is recomputed. onSlide keeps clamping knobX to the old trackStartX and trackEndX, and onDraw keeps drawing a bitmap sized for the old bounds. The view then shows a track that does not fill it, or one that is cut off, and the touch mapping follows neither.

The second weakness is how a restored size is handled. loadSize reads "dim_size" as a plain pixel value and drawSlider inverts the onSlide mapping to place the knob. That inverse assumes size already lies between knobSize and trackLength, and nothing checks it. Take height 200 and viewRadius 10. That gives trackLength 180, knobSize 22.5 and trackStartX 100, and with width 400 it gives trackEndX 378.75. Suppose a size of 300 was saved under a bigger layout. Then knobX = 100 + 278.75 × (1 − 277.5 / 157.5), which is about −112.4. The red circle of diameter 300 is centred off the left edge of the view, and setOnSizeSelectListner has already sent 300 to the brush, a value the slider can never produce again.

The third weakness sits in the onSlide mapping. It divides by trackStartX − trackEndX. Before drawSlider has run, both are 0, trackLength and knobSize are 0 too, and size becomes 0 × (0 / 0), which is NaN. The following ACTION_UP goes through setSize, which saves that NaN under "dim_size" and reports it. So one early touch can poison the stored value until a later drag replaces it. The same division has no good answer when the view is narrow. With height 200 and width 100, trackEndX comes out at 78.75, left of trackStartX. The two clamps in onSlide then always leave knobX at 78.75, so every drag yields exactly 22.5, and the knob can sit left of the big end circle's centre.

All three come down to one thing: the size and the geometry it is measured against drift apart. So I want a single place where the geometry is derived from the current width and height, and where the size is fitted to that geometry. drawSlider is already that place. I keep it as the one source of truth and make sure it runs every time the dimensions change.

For onSizeChanged I drop the "only while null" rule. Instead it returns early for a zero or negative dimension and for a call that repeats the current width and height. Otherwise it stores the new width and height, creates a fresh bitmap and canvas at that size, and calls drawSlider. The zero-size guard matters because Bitmap.createBitmap rejects a zero dimension. The repeat guard avoids rebuilding the bitmap for nothing. I don't recycle the old bitmap, because sliderBitmap is a public field and something outside the class may still hold a reference to it. Because a zero-area layout now leaves sliderBitmap null, onDraw has to skip drawing until a bitmap exists. That is the only reason for the check there.

Inside drawSlider I make the geometry safe at the extremes. I floor trackLength at 0 with Math.max, so a view shorter than twice viewRadius does not get a negative track and a negative knob. If trackEndX comes out left of trackStartX, I pull it back to trackStartX. The track then collapses onto the large end circle instead of having its ends swap. The comment saying trackStartX is height / 2 now holds only when the height leaves room for the track, so I reword it to say that.

Next comes the clamp. After the geometry is known and before knobX is derived, a new private method keeps size between knobSize and trackLength. I considered clamping inside loadSize, but the range is not known in the constructor, and after a resize the range moves while no load happens. Clamping in onDraw would hide the problem on screen but leave the brush at the wrong size. So the clamp belongs right after the geometry is computed. A stored NaN, which the old onSlide could save, goes to knobSize, the smallest brush, because a NaN comparison would otherwise never settle.

When the clamp actually changes the value, it also saves the new value and reports it to sizeListener. Otherwise the brush keeps painting at a size the knob no longer shows until the next release. This is a visible change. A listener can now get an extra onValueChanged call during layout, after the starting value it receives from setOnSizeSelectListner, but only when the earlier size did not fit. The listener check there is not a stock null guard. Layout could in principle run before setOnSizeSelectListner, and the clamp must not fail in that order. setSize keeps its current behaviour. The stored format stays the same: a float under "dim_size" in "size_prefs".

If the range is empty, meaning trackLength is not greater than knobSize (which happens only when trackLength is 0), the clamp leaves size alone. Forcing the brush to 0 because the view has no room would be worse than keeping the last choice. For the same reason knobX goes to trackStartX in that case, instead of evaluating the inverse with a zero denominator.

In onSlide the mapping runs only when trackEndX is greater than trackStartX and trackLength is greater than knobSize. Otherwise size stays as it was, while the knob is still clamped and ACTION_UP still commits as before. That removes the NaN before layout and the stuck 22.5 on a collapsed track. I leave the formula itself and its comment unchanged, because for a real track they are correct. With height 200 and viewRadius 10 the size still runs from 180 at the left end to 22.5 at the right end.

Here are the examples under the new lines. For the 400 by 200 view with a saved 300, drawSlider clamps size to 180. It saves and reports 180, and knobX becomes 100 + 278.75 × (1 − 157.5 / 157.5) = 100, so the knob sits on the big end circle. If the same view is later laid out at 300 by 200, onSizeChanged sees new dimensions. trackEndX becomes 300 − 10 − 11.25 = 278.75, a size of 100 stays 100, and the knob moves to 100 + 178.75 × (1 − 77.5 / 157.5), about 190.8, instead of staying at its old position. For the 100 by 200 view, trackEndX is pulled to 100, a drag no longer changes the size, and the knob stays on the end circle.

The constructor's default of paletteWidth / 3 in integer division stays untouched, as does the order of loadSize and the starting report in setOnSizeSelectListner. Existing callers that build the view and attach a listener right away get the same first value. The class header comment says the track is drawn once, so I rewrite it to say the track is redrawn on every change of dimensions and that the size is kept within the track's range.

A test should lay the view out at one size, then at a smaller one, and check that knobX stays between trackStartX and trackEndX and that size stays between knobSize and trackLength. It should store an oversized "dim_size", attach a listener, lay out, and expect the clamped value to be reported and saved. It should send ACTION_DOWN and ACTION_UP before any layout and check that the reported size is not NaN. Finally, on a view wider than it is tall, it should check that a full drag still gives sizes from trackLength down to knobSize.

@@ -1,6 +1,7 @@
 /*
  * Provides a brush-size slider drawn as a wedge, with the size set by the knob's x position.
- * onSizeChanged draws the static track into sliderBitmap once. onDraw then overlays a red circle
+ * onSizeChanged draws the static track into sliderBitmap whenever the view gets new dimensions,
+ * and keeps the size inside the range that track can show. onDraw then overlays a red circle
  * whose diameter is the current size, at knobX. The size is saved under "dim_size" in "size_prefs"
  * and sent to the ValueListener on ACTION_UP. Because setSize calls that listener directly,
  * setOnSizeSelectListner has to be called before the first release.
@@ -94,7 +95,11 @@
 			// Linear map: knobX = trackStartX gives trackLength, and knobX = trackEndX gives
 			// knobSize. With height 200 and viewRadius 10, the size runs from 180 at the left to
 			// 22.5 at the right.
-			size = 	  trackLength - (trackLength - knobSize) * ((trackStartX - knobX) / (trackStartX - trackEndX));
+			// Before layout, or on a track collapsed to a single point, there is no range to map
+			// onto, so the size is left as it is instead of being divided by a zero span.
+			if (trackEndX > trackStartX && trackLength > knobSize) {
+				size = 	  trackLength - (trackLength - knobSize) * ((trackStartX - knobX) / (trackStartX - trackEndX));
+			}
 		}
 		
 		invalidate();
@@ -104,18 +109,29 @@
 	void drawSlider() {
 
 		
-		// trackStartX works out to height / 2, so the large end circle and the knob are centered
-		// vertically.
-		trackLength =  height - viewRadius*2;
+		// When the height leaves room for the track, trackStartX works out to height / 2, so the
+		// large end circle and the knob are centered vertically.
+		trackLength =  Math.max(0, height - viewRadius*2);
 		knobSize = trackLength / 8;
 		trackStartX = trackLength / 2 + viewRadius;
 		trackCenterY = trackStartX;
 		trackEndX = width - viewRadius - knobSize / 2;
+		// A view too narrow for the track collapses it onto the large end circle instead of
+		// letting its two ends swap places.
+		if (trackEndX < trackStartX) {
+			trackEndX = trackStartX;
+		}
 	
 		knobY = trackCenterY;
 
+		clampSize();
+
 		// Inverse of the mapping in onSlide, so a restored size puts the knob back where it was.
-		knobX = (float) (trackStartX + (trackEndX - trackStartX) * (1 - (size-knobSize) / (trackLength -knobSize)));
+		if (trackLength > knobSize) {
+			knobX = (float) (trackStartX + (trackEndX - trackStartX) * (1 - (size-knobSize) / (trackLength -knobSize)));
+		} else {
+			knobX = trackStartX;
+		}
 
 		sliderBitmap.eraseColor(Color.parseColor("#00FFFFFF"));
 
@@ -153,6 +169,26 @@
 
 	}
 
+	/**
+	 * Keeps size between knobSize, at the right end of the track, and trackLength, at the left end.
+	 * A size saved under other dimensions, or the default, may fall outside that range; the fitted
+	 * value is saved and reported so the brush matches the knob. An empty range leaves size alone.
+	 */
+	private void clampSize() {
+		if (trackLength <= knobSize) {
+			return;
+		}
+		float clamped = Float.isNaN(size) ? knobSize
+				: Math.max(knobSize, Math.min(trackLength, size));
+		if (clamped != size) {
+			size = clamped;
+			saveSize();
+			if (sizeListener != null) {
+				sizeListener.onValueChanged(size);
+			}
+		}
+	}
+
 	void loadSize() { 
 		SharedPreferences prefs = context.getSharedPreferences(
 				"size_prefs", Context.MODE_PRIVATE);
@@ -168,6 +204,11 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
+
+		// sliderBitmap stays null until the view has been laid out with a non-empty area.
+		if (sliderBitmap == null) {
+			return;
+		}
 
 		c.drawBitmap(sliderBitmap, 0, 0, null);
 
@@ -182,18 +223,23 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Runs only once, while sliderBitmap is null. drawSlider needs width and height, which are
-		// set just above.
-		if (sliderBitmap == null) {
-
-			width = w ;
-			height = h;
-
-			sliderBitmap = Bitmap.createBitmap(	width,
-					height, android.graphics.Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(sliderBitmap);
-			drawSlider();
-		}
+		// Rebuilds the track on every change of dimensions, so the geometry used by onSlide and
+		// onDraw always matches the size the view is laid out at. A view without area gets no
+		// bitmap yet. drawSlider needs width and height, which are set just below.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (sliderBitmap != null && w == width && h == height) {
+			return;
+		}
+
+		width = w ;
+		height = h;
+
+		sliderBitmap = Bitmap.createBitmap(	width,
+				height, android.graphics.Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(sliderBitmap);
+		drawSlider();
 	}
 
 	@Override
